The button's setup code builds its two colored layers and its three fade animations by repeating the same statements with small differences. Each layer's background is loaded, mutated and filled in two separate spots. Each animator is created in one statement and given its duration several lines later. Make each layer and each fade a single readable statement, with the same colors, targets, values and durations as today.

In initView, the background for each layer is built by the same three-line recipe twice. The recipe fetches Drawable2.button_background, casts it to GradientDrawable after calling mutate(), then calls setColor. The only difference is the color: translucentColor for normalBg and grayColor for grayDrawable. The animators follow the same pattern. fadeInAnimator, fadeOutAnimator and labelFadeOutAnimator are each made with ObjectAnimator.ofFloat on "alpha" with a two-element float array. Their durations are then set in a separate block further down. To see that labelFadeOutAnimator runs from 1 to 0 over 400 ms, I have to match two statements several lines apart. Adding another layer or another fade means copying the whole pattern again.

I want two small private helpers placed just before initView. One takes a color and returns a freshly mutated button background filled with that color. The other takes a target view, a start alpha, an end alpha and a duration, and returns the configured animator. initView then describes each layer and each fade in one line. The existing comment about the 25 ms highlight and the 400 ms fade-outs moves directly above the three animator lines, so the numbers sit next to the comment that explains them. The animator helper can be static because it uses no instance state. The background helper needs getResources(), so it stays an instance method.

I could also make setColor use the background helper, swapping in a new drawable instead of recoloring the existing one. I'm not doing that. setColor recolors the drawable already on primaryColorView, and its cast comment depends on initView having installed a GradientDrawable. That is still true once the helper is used. Replacing the drawable there would change behaviour, not just structure. The fields and public methods keep their names and signatures. The touch listener only holds a DismissAlarmButton reference, so it is probably unaffected. It presumably starts these same animator fields, and they hold the same objects as before.

Mutation is the one subtle point. Each call to the background helper has to call mutate() on its own fetched drawable. Otherwise setColor would recolor the gray layer too, through shared drawable state. The helper does this per call, as the original code did. Setting the duration right after creating the animator, instead of after all three are created, makes no difference, because none of them is started inside initView.

Two examples show the results match. With the default fields, the primary layer still gets a button_background copy colored argb(125, 255, 255, 255), and the secondary layer gets a separate copy colored Color.LTGRAY. fadeOutAnimator still targets secondaryColorView, runs alpha from 1f to 0f, and lasts 400 ms. fadeInAnimator still runs 0f to 1f over 25 ms. A test should inflate the button and check that the two layers have distinct GradientDrawable instances in the expected colors. It should also check that the three animators have durations 25, 400 and 400 with the same targets as before.

@@ -60,14 +60,33 @@
         initView(context);
     }
     
+    /**
+     * Gives a mutated copy of the button background filled with the given color, so each layer
+     * can be recolored without touching the other.
+     */
+    private GradientDrawable createBackground(int color)
+    {
+        GradientDrawable drawable = 
+        	(GradientDrawable) getResources().getDrawable(Drawable2.button_background).mutate();
+        drawable.setColor(color);
+        return drawable;
+    }
+    
+    /**
+     * Gives an animator that takes the alpha of the target from one value to another over the
+     * given number of milliseconds.
+     */
+    private static ObjectAnimator createAlphaAnimator(View target, float from, float to, long duration)
+    {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", new float[]{from, to});
+        animator.setDuration(duration);
+        return animator;
+    }
+    
     private void initView(Context context)
     {
-        GradientDrawable normalBg = 
-        	(GradientDrawable) getResources().getDrawable(Drawable2.button_background).mutate();
-        normalBg.setColor(this.translucentColor);
-        GradientDrawable grayDrawable = 
-        	(GradientDrawable) getResources().getDrawable(Drawable2.button_background).mutate();
-        grayDrawable.setColor(this.grayColor);
+        GradientDrawable normalBg = createBackground(this.translucentColor);
+        GradientDrawable grayDrawable = createBackground(this.grayColor);
         
     	// With attachToRoot true, the layout's views become children of this view.
     	View v = LayoutInflater.from(context).inflate(LayoutIds.reset_button, this, true);
@@ -84,16 +103,10 @@
     	this.secondaryLabelView.setTextColor(Color.BLACK);
 
     	this.primaryColorView.setBackground(normalBg);
-        this.fadeInAnimator = 
-        	ObjectAnimator.ofFloat(this.secondaryColorView, "alpha", new float[]{0f, 1f});
-        this.fadeOutAnimator = 
-        	ObjectAnimator.ofFloat(this.secondaryColorView, "alpha", new float[]{1f, 0f});
-        this.labelFadeOutAnimator = 
-        		ObjectAnimator.ofFloat(this.secondaryLabelView, "alpha", new float[]{1f, 0f});
         // A 25 ms fade-in gives a quick highlight, and both fade-outs take 400 ms.
-        this.fadeInAnimator.setDuration(25);
-        this.fadeOutAnimator.setDuration(400);
-        this.labelFadeOutAnimator.setDuration(400);
+        this.fadeInAnimator = createAlphaAnimator(this.secondaryColorView, 0f, 1f, 25);
+        this.fadeOutAnimator = createAlphaAnimator(this.secondaryColorView, 1f, 0f, 400);
+        this.labelFadeOutAnimator = createAlphaAnimator(this.secondaryLabelView, 1f, 0f, 400);
 
     	v.setClickable(true);
       	v.setOnTouchListener(new DismissAlarmTouchListener(this));
